The product detail page shows cart figures that disagree with each other. For a product with specs, the selected count covers all its cart lines when the page opens, only one line after an add, and only the first line after the cart dialog closes. In red-shop carts, the original-price total and the estimated red envelope stay at their opening values once the cart changes. The selected count should always cover every line of the product, all totals should follow every cart change in both modes, and an add should put in exactly the units chosen.

The cart figures on this page are produced in several places that do not agree. initGoodsView runs one loop over the cart and fills the selected count, the item count and the three money totals. updateOfflineShopCart has two further loops, one per cart mode. addGoods and the cart dialog's finish callback each set selectGoodsNum by a rule of their own. The numbers a shopper sees therefore depend on which path ran last, not on what the cart holds.

The selected count shows this most clearly. initGoodsView adds up every line whose id equals the product's id, which is the sensible meaning when each spec has its own line. addGoods shows just the quantity passed in when it appends a line, or just the updated line's count when it finds one. The finish callback stops at the first line with the product's id and shows that line's count.

Take a product with specs that has a red line of 2 and a blue line of 1. On opening, the count is 3. Adding one more blue raises that line to 2, and the page then shows 2 although the cart holds 4 of the product. Choosing a green one instead appends a line of 1 and shows 1. Opening and closing the cart dialog shows 2, the red line alone, if red comes first. With one rule for all paths, both adds give 4, and closing the dialog without changes keeps whatever the sum is.

The second problem is in the red-shop branch of updateOfflineShopCart. Of the view model's fields it sets totalSellPrice and totalGoodsNum and nothing else, while initGoodsView sets totalOriginalPrice and totalGoodsRedp for both modes. So a red-shop cart with one item of original price 50 opens with an original total of 50, and after a second unit goes in that total is still 50 next to an item count of 2. The new computation gives 100 there. The layout probably hides some of these fields in red-shop mode, but a bound value that no longer matches the cart is wrong either way, and refreshing it costs nothing.

The common cause is duplicated counting, so I want a single method that walks the cart once and shows everything derived from it: selected count, item count, sell total, original total, estimated envelope and the checkout button's background. I call it refreshCartSummary. initGoodsView calls it when the product arrives, and updateOfflineShopCart calls it after dropping the empty lines. addGoods and the dialog callback already end in updateOfflineShopCart, so they need no counting of their own.

A smaller repair would be to correct the selected count in addGoods and in finish, and to put two more sums into the red-shop branch. That leaves four places that must be kept in step by hand, and today they already disagree. Since, apart from the two totals the red-shop branch leaves out, the two branches of updateOfflineShopCart differ in substance only in how totalSellPrice is formatted, one loop with that single choice replaces them without losing anything.

That formatting difference has to survive. Red-shop carts show MoneyUtil.getMoney of the sum, and other carts show the span-formatted amount at size 18. initGoodsView already expresses this as one conditional on is_redshop, and I carry that expression into the shared method. The original total keeps its size of 12, and the envelope text keeps its wording.

Adding a product without specs needs care, because there the label is also an input. addCard parses selectGoodsNum, adds one and hands the result to addGoods as a finished total, and addGoods then overwrites the line's count with it. With specs the same parameter means units to add. One argument with two meanings is awkward, and letting a display text that sums several lines drive the count of one line is fragile: should no line match, the whole label value plus one becomes the count of a fresh line.

So I make the quantity mean units to add in every case. addCard passes 1, and addGoods sets the line to its current count plus the quantity. For the ordinary case the outcome is the same: a line of 2 with the label at 2 is set to 3 today, and becomes 2 plus 1, again 3, afterwards. With an empty cart, today's label of 0 leads to a new line of 1, and the new code also appends a line of 1. What goes away is the dependence on the label.

There is one difference between opening the page and changing the cart that I want to keep. initGoodsView only displays the sell total and does not write it to the cart, whereas updateOfflineShopCart stores it with setSumMoney. If the shared method stored it, merely viewing a product would modify the cart that came in. I therefore let the method return the sell total and leave the cart alone, and only updateOfflineShopCart stores the value.

The button colour rests on two slightly different conditions today. On opening it is grey when the summed item count is 0, and after a change it is grey when no lines are left. updateOfflineShopCart keeps only lines with a count above zero, so after that filtering an empty list and a sum of 0 are the same condition. Using the sum in the shared method therefore preserves both results. The click handler keeps its own check on the number of lines.

The method reads the cStoreGoodsDetail field to know which id to count, so that field has to be set first. All paths to it satisfy this: initGoodsView works on the loaded product, the dialog callback is wired up inside that method, and addCard returns while the field is null. In finish, the returned cart is assigned before updateOfflineShopCart runs, so the count is taken from the new cart. A product that was cleared out of the cart in the dialog sums to 0, which is what the ishave flag handles today.

Several comments describe the old split and would become false: the field note saying that initGoodsView iterates the cart, the note on initGoodsView itself, the remark about the running total, and the one about red-shop totals keeping their last values. They have to change together with the code. Nothing changes for the screens that open this page; CloudStoreDetailsActivity and CloudStoreListFragment start it with a bundle, and what it reads from there is untouched.

Tests should pin the selected count across all three paths with a product that has two spec lines: 3 on opening, 4 after one more unit of either spec, and the same sum after the cart dialog closes. A red-shop case should check that the original total and the estimated envelope move when the count does. A product without specs should go from 2 to 3 on one tap. It is also worth asserting that opening the page leaves the cart's stored sum untouched, while any add updates it.

@@ -62,8 +62,8 @@
 public class CloudStoreGoodsDetailsActivity extends MainActivity<ActivityCloudStoreGoodsDetailsBinding, CloudStoreGoodsDetailsMod> {
     /**
      * Cart received through the intent and changed in place by addGoods and updateOfflineShopCart,
-     * or replaced by the cart dialog's result; initGoodsView iterates it without a null check, so
-     * the extra must be present.
+     * or replaced by the cart dialog's result; refreshCartSummary iterates it without a null check,
+     * so the extra must be present.
      */
     private OfflineShopCart offlineShopCart;
     private String goodId;
@@ -122,36 +122,11 @@
     }
 
     /**
-     * Computes all cart totals in one pass over the cart lines, then pushes them and the product's
-     * own fields into the view model.
+     * Shows the cart figures through refreshCartSummary, then pushes the product's own fields into
+     * the view model, wires the buttons and loads the images.
      */
     private void initGoodsView(CStoreGoodsDetail cStoreGoodsDetail) {
-        double sumMoney = 0d;
-        double sumOriginPrice = 0d;
-        double sumChooseMoney = 0d;
-        int chooseQuantity = 0;
-        int sumgoodsnumber = 0;
-        // Example with rebate ratio 10: a line priced 20 with quantity 3 adds 60 to sumMoney and
-        // 0.1 × 20 × 3 = 6 to sumChooseMoney. chooseQuantity sums every line with this product's
-        // id, so spec lines of 1 and 2 give 3.
-        for (int i = 0; i < offlineShopCart.getGoodsData().size(); i++) {
-            OfflineGoods goods = offlineShopCart.getGoodsData().get(i);
-            sumMoney += (goods.getSellPrice() * goods.getGoodsNumber());
-            sumOriginPrice += (goods.getOriginalPrice() * goods.getGoodsNumber());
-            sumChooseMoney += (offlineShopCart.getRebateRatio() / 100d) * offlineShopCart.getGoodsData().get(i).getSellPrice() * goods.getGoodsNumber();
-            sumgoodsnumber += goods.getGoodsNumber();
-            if (goods.getId().equals(cStoreGoodsDetail.getId())) {
-                chooseQuantity += goods.getGoodsNumber();
-            }
-        }
-
-        viewModel.selectGoodsNum.set("" + chooseQuantity);
-        viewModel.totalGoodsNum.set(sumgoodsnumber + "");
-        viewModel.totalGoodsRedp.set("预估送" + MoneyUtil.getMoney(sumChooseMoney) + "红包");
-        // Red-shop carts show a plain money string; other carts show the span-formatted amount at
-        // size 18. updateOfflineShopCart applies the same choice.
-        viewModel.totalSellPrice.set(offlineShopCart.is_redshop ? MoneyUtil.getMoney(sumMoney) : MoneyUtil.getSpanMoney(sumMoney, 18).toString());
-        viewModel.totalOriginalPrice.set(MoneyUtil.getSpanMoney(sumOriginPrice, 12).toString());
+        refreshCartSummary();
         viewModel.isRedpGoods.set(offlineShopCart.is_redshop);
         // True when the product has at least one spec entry; addCard resets it to false on each
         // add attempt.
@@ -179,9 +154,6 @@
         viewModel.goodsDesc.set(cStoreGoodsDetail.getRemark());
         viewModel.sellPoint.set("卖点:" + cStoreGoodsDetail.getSellPoint());
         //结算按钮
-        binding.toSet.setBackgroundResource(sumgoodsnumber == 0 ? R.mipmap.bg_btn_grey_2 : R.mipmap.bg_btn_red_5);
-
-
         binding.toSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,25 +208,10 @@
                     mStoreShopCatDialog = new StoreShopCatDialog(CloudStoreGoodsDetailsActivity.this) {
                         @Override
                         public void finish(OfflineShopCart shopCart) {
-                            // The returned cart replaces the current one, and the selected count
-                            // is taken from the first line with this product's id (the loop breaks
-                            // there), or 0 when no line matches.
+                            // The returned cart replaces the current one, and the call below
+                            // recounts this product's lines and all totals from it.
                             offlineShopCart = shopCart;
                             mStoreShopCatDialog = null;
-                            boolean ishave = false;
-                            int number = 0;
-                            for (int i = 0; i < shopCart.getGoodsData().size(); i++) {
-                                if (shopCart.getGoodsData().get(i).getId().equals(cStoreGoodsDetail.getId())) {
-                                    ishave = true;
-                                    number = shopCart.getGoodsData().get(i).getGoodsNumber();
-                                    break;
-                                }
-                            }
-                            if (!ishave) {
-                                viewModel.selectGoodsNum.set("0");
-                            } else {
-                                viewModel.selectGoodsNum.set(number + "");
-                            }
                             updateOfflineShopCart();
                         }
                     }.setData(offlineShopCart);
@@ -309,11 +266,7 @@
             return;
         }
         if (cStoreGoodsDetail.getCloudGoodSpecAttrList().size() == 0) { //普通商品
-            // The new count is the shown selected count plus one, e.g. "2" gives 3; addGoods then
-            // sets the line to 3 instead of adding 3, since products without specs are stored as a
-            // running total.
-            int number = Integer.parseInt(viewModel.selectGoodsNum.get()) + 1;
-            viewModel.selectGoodsNum.set(number + "");
+            // Each tap adds one unit; addGoods adds it to the count the cart line already has.
             addGoods(Long.parseLong(cStoreGoodsDetail.getId()),
                     cStoreGoodsDetail.getGoodImg(),
                     cStoreGoodsDetail.getGoodName(),
@@ -321,7 +274,7 @@
                     Double.parseDouble(cStoreGoodsDetail.getOldPrice()), //原价
                     null,
                     null,
-                    number);
+                    1);
         } else {
             //商品规格 加入购物车
             showProductSkuDialog(
@@ -450,8 +403,7 @@
                 }
             }
         }
-        // No matching line, so a new one is appended and the selected count shows just this
-        // quantity.
+        // No matching line, so a new one is appended with just this quantity.
         if (goodsIndex < 0) {
             //新增商品
             OfflineGoods goods = new OfflineGoods();
@@ -464,14 +416,11 @@
             goods.setOriginalPrice(originalPrice);
             goods.setGoodsNumber(quantity);
             offlineShopCart.getGoodsData().add(goods);
-            viewModel.selectGoodsNum.set(quantity + "");
         } else {
             OfflineGoods goods = offlineShopCart.getGoodsData().get(goodsIndex);
-            int number = goods.getGoodsNumber() + quantity;
-            // Without specs the passed quantity already is the running total and replaces the
-            // count; with specs it is added, e.g. 2 in the cart plus 1 chosen gives 3.
-            goods.setGoodsNumber(cStoreGoodsDetail.getCloudGoodSpecAttrList().size() == 0 ? quantity : number);
-            viewModel.selectGoodsNum.set((cStoreGoodsDetail.getCloudGoodSpecAttrList().size() == 0 ? quantity : number) + "");
+            // The quantity is always the units to add, with or without specs, e.g. 2 in the cart
+            // plus 1 chosen gives 3.
+            goods.setGoodsNumber(goods.getGoodsNumber() + quantity);
             offlineShopCart.getGoodsData().set(goodsIndex, goods);
         }
         updateOfflineShopCart();
@@ -492,48 +441,46 @@
         offlineShopCart.getGoodsData().clear();
         offlineShopCart.getGoodsData().addAll(newGoods);
 
-        // Button colour follows whether any lines remain after filtering.
-        if (offlineShopCart.getGoodsData().size() == 0) {
-            binding.toSet.setBackgroundResource(R.mipmap.bg_btn_grey_2);
-        } else {
-            binding.toSet.setBackgroundResource(R.mipmap.bg_btn_red_5);
-        }
-        // Red-shop carts update only the money total and item count; the original-price and red
-        // envelope totals keep their last values.
-        if (offlineShopCart.is_redshop) {
-            double sumMoney = 0d;
-            int sumNum = 0;
-            for (int i = 0; i < offlineShopCart.getGoodsData().size(); i++) {
-                OfflineGoods goods = offlineShopCart.getGoodsData().get(i);
-                sumMoney += (goods.getSellPrice() * goods.getGoodsNumber());
-                sumNum += goods.getGoodsNumber();
-            }
-            offlineShopCart.setSumMoney(sumMoney);
-            viewModel.totalSellPrice.set(MoneyUtil.getMoney(sumMoney));
-            viewModel.totalGoodsNum.set(sumNum + "");
-        } else {
-            double sumMoney = 0d;
-            double sumOriginPrice = 0d;
-            double sumChooseMoney = 0d;
-            int sumNum = 0;
-            for (int i = 0; i < offlineShopCart.getGoodsData().size(); i++) {
-                OfflineGoods goods = offlineShopCart.getGoodsData().get(i);
-                sumMoney += (goods.getSellPrice() * goods.getGoodsNumber());
-                sumOriginPrice += (goods.getOriginalPrice() * goods.getGoodsNumber());
-                // Same estimate as initGoodsView: rebate percentage of each line's sell price
-                // times its quantity.
-                sumChooseMoney += (offlineShopCart.getRebateRatio() / 100d) * offlineShopCart.getGoodsData().get(i).getSellPrice() * goods.getGoodsNumber();
-                sumNum += goods.getGoodsNumber();
-            }
-            // The cart stores the new sell total as well, so it travels with the cart when it is
-            // passed on or posted.
-            offlineShopCart.setSumMoney(sumMoney);
-            viewModel.totalOriginalPrice.set(MoneyUtil.getSpanMoney(sumOriginPrice, 12).toString());
-            viewModel.totalSellPrice.set(MoneyUtil.getSpanMoney(sumMoney, 18).toString());
-            viewModel.totalGoodsRedp.set("预估送" + MoneyUtil.getMoney(sumChooseMoney) + "红包");
-            viewModel.totalGoodsNum.set(sumNum + "");
-        }
-
+        // The cart stores the new sell total as well, so it travels with the cart when it is
+        // passed on or posted.
+        offlineShopCart.setSumMoney(refreshCartSummary());
+    }
+
+    /**
+     * Counts the cart in one pass and shows every figure derived from it: this product's selected
+     * count, the item count, the sell, original-price and red envelope totals, and the checkout
+     * button colour. Returns the sell total and leaves the cart itself unchanged.
+     */
+    private double refreshCartSummary() {
+        double sumMoney = 0d;
+        double sumOriginPrice = 0d;
+        double sumChooseMoney = 0d;
+        int chooseQuantity = 0;
+        int sumNum = 0;
+        // Example with rebate ratio 10: a line priced 20 with quantity 3 adds 60 to sumMoney and
+        // 0.1 × 20 × 3 = 6 to sumChooseMoney. chooseQuantity sums every line with this product's
+        // id, so spec lines of 1 and 2 give 3.
+        for (int i = 0; i < offlineShopCart.getGoodsData().size(); i++) {
+            OfflineGoods goods = offlineShopCart.getGoodsData().get(i);
+            sumMoney += (goods.getSellPrice() * goods.getGoodsNumber());
+            sumOriginPrice += (goods.getOriginalPrice() * goods.getGoodsNumber());
+            sumChooseMoney += (offlineShopCart.getRebateRatio() / 100d) * goods.getSellPrice() * goods.getGoodsNumber();
+            sumNum += goods.getGoodsNumber();
+            if (goods.getId().equals(cStoreGoodsDetail.getId())) {
+                chooseQuantity += goods.getGoodsNumber();
+            }
+        }
+
+        viewModel.selectGoodsNum.set(chooseQuantity + "");
+        viewModel.totalGoodsNum.set(sumNum + "");
+        viewModel.totalGoodsRedp.set("预估送" + MoneyUtil.getMoney(sumChooseMoney) + "红包");
+        // Red-shop carts show a plain money string; other carts show the span-formatted amount at
+        // size 18.
+        viewModel.totalSellPrice.set(offlineShopCart.is_redshop ? MoneyUtil.getMoney(sumMoney) : MoneyUtil.getSpanMoney(sumMoney, 18).toString());
+        viewModel.totalOriginalPrice.set(MoneyUtil.getSpanMoney(sumOriginPrice, 12).toString());
+        // The checkout button is grey while the cart holds no items.
+        binding.toSet.setBackgroundResource(sumNum == 0 ? R.mipmap.bg_btn_grey_2 : R.mipmap.bg_btn_red_5);
+        return sumMoney;
     }
 
 
